Code that fills a cargo block has no safe way to add items to it. A trawl net landing a catch, or anything else that tops up a barrel or crate, only has `setItem`, which overwrites a slot and loses whatever was there. Each caller would have to write its own loop for merging and stack limits.

The cargo block should accept a stack the way a shift-click does: top up matching stacks, then use free slots, and hand back whatever did not fit. Callers should also be able to ask whether a stack would fit without changing anything.

The block entity implements Container with a plain list of 27 stacks. Items can get in through three routes. The chest menu is one, and it does its own slot handling. Loading from saved data is another. The third is `setItem`, and its own comment says it replaces the slot outright with no merging. `getItem` and `removeItem` read and split, but nothing writes by adding to what is already there. The header says these slots belong to barrels, crates, trawl nets and treasure chests. Code that wants to deposit a catch or some loot has nothing it can call without risking the slot's current contents.

Here is a concrete case. Slot 0 holds 60 cobblestone and the rest are empty. If a caller wants to add 10 more cobblestone and uses `setItem(0, stack)`, slot 0 ends up with 10 and the 60 are gone. To avoid that, the caller has to scan the list, compare items and components, respect stack limits, and spill into empty slots. Every caller would have to get all of that right. That logic belongs with the container that owns the slots.

So I am adding a public `insert(ItemStack stack, boolean simulate)` that returns the remainder. The remainder is `ItemStack.EMPTY` when everything went in. The simulate flag is the option that makes this more than a convenience. A caller that is moving items out of somewhere else can first ask "how much would be left over", take only what fits from the source, and then insert for real. Without it, the caller would have to insert, look at the remainder, and put that back where it came from, which is clumsy and sometimes impossible.

The order follows a shift-click. The first pass tops up slots that already hold the same item with the same components, using `ItemStack.isSameItemSameComponents`. The second pass fills empty slots in index order. Merging first keeps the store compact. Ten cobblestone top up the existing stack before any go into a fresh slot next to it. In the example above, the new code brings slot 0 to 64, puts 6 in slot 1, and returns EMPTY.

For the limit I use `getMaxStackSize(s)` from Container. This is probably the interface's default, which takes the smaller of the container's own limit and the item's. Using it keeps insertion consistent with whatever limits the menu enforces. The same call caps each empty slot in the second pass. A single oversized input, such as 100 cobblestone, therefore lands as 64 in one slot and 36 in the next, not as an illegal 100-stack.

I copy the incoming stack once at the start and work on that copy (`rest`). The caller's stack is never modified, and the caller reads the outcome only from the return value. This matters more with simulate. A simulated call must leave both the container and the argument untouched. Otherwise a "would it fit?" question would quietly consume items.

In simulate mode the loops run the same arithmetic but skip `grow` and `items.set`. Because nothing is written, an empty slot is still empty when the second pass reaches it. The first pass's counts are based on unmodified stacks. Each slot is visited once per pass, so the simulated remainder matches exactly what a real insert would return from the same state. That is the property a test should pin down: the simulated and real remainders are equal, and a simulated call leaves every slot as it was.

The real path grows matching stacks in place, because the list holds the live stack objects. Empty slots get `rest.copyWithCount(moved)`, so no two slots ever share one stack instance and `rest` can keep shrinking. I call `setChanged` once at the end, and only if something moved and this was not a simulation. This matches how `removeItem` avoids marking the block when nothing came out, and it avoids marking the block once per slot touched.

The edge cases are easy to state. An empty input returns EMPTY straight away and marks nothing. A store of 27 full dirt stacks given 5 stone returns those 5 stone unchanged, with no `setChanged`, because neither pass finds room. A matching stack already at its limit is skipped because its room is zero, so the overflow goes to the next matching slot or to a free one. Items whose components differ, such as differently named swords, never merge. This is also why the check compares components and not just the item.

The second pass relies on free slots reading as `ItemStack.EMPTY`. The field's comment already promises that, so I extend that comment to say `insert` depends on it. I also point the `setItem` comment at the new method, so someone reading "no merging" knows where merging lives. The file header and the class summary now mention that other code can add stacks with merging and can check for room first.

Nothing existing changes. `setItem`, `removeItem`, the menu, drops, saving and loading all behave as before, and the saved format is untouched because `insert` only writes into the same list. The constructor that `CargoBlock` calls and the `CargoBlockEntity::new` reference used for the block entity type stay as they are. Code that already fetches the entity with `instanceof CargoBlockEntity` on the server can call `insert` on it directly.

Tests should cover the following. Merging into a partial stack before using empty slots. Splitting an input larger than one stack. Returning the exact leftover when space runs out partway. Not merging across different components. Simulate leaving slots and the argument unchanged while returning the same remainder a real call would. The block being marked changed only when a real insert moved at least one item.

@@ -1,6 +1,7 @@
 /*
  * The 27 slots of a cargo block (barrel, crate, trawl net, treasure chest). Opened as a three-row
- * chest menu, saved with the block, and dropped when the block is broken.
+ * chest menu, saved with the block, and dropped when the block is broken. Other code can put
+ * stacks in with merging, as a shift-click would, and can ask first how much would fit.
  */
 package com.beldalio.cosyshipwright;
 
@@ -22,13 +23,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-/** A chest-like store of 27 slots. */
+/** A chest-like store of 27 slots that also takes stacks in with merging. */
 public class CargoBlockEntity extends BlockEntity implements Container, MenuProvider {
 
     /**
      * Fixed at 27 slots, which is what the three-row chest menu needs. getContainerSize reads the
      * list's size, so the menu, the drops and the saves all follow this one number. NonNullList
-     * holds ItemStack.EMPTY in free slots rather than null, so every slot read returns a stack.
+     * holds ItemStack.EMPTY in free slots rather than null, so every slot read returns a stack;
+     * insert relies on this to tell a free slot from a filled one.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
 
@@ -60,10 +62,47 @@
 
     /**
      * Replaces the slot outright, with no merging. A slot index outside 0–26 throws from the list.
+     * Use insert to add to whatever the slots already hold.
      */
     @Override public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
         setChanged();
+    }
+
+    /**
+     * Puts a stack into the store the way a shift-click would: first topping up slots that
+     * already hold the same item with the same components, then filling empty slots in order,
+     * each up to its stack limit. Returns what did not fit, which is EMPTY when everything went
+     * in. With simulate set, nothing is changed and the return value only reports what would be
+     * left over, so a caller can check for room before it takes anything from elsewhere. The
+     * given stack is never modified. The block is marked changed once, and only when a real
+     * insert moved something.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = stack.copy();
+        boolean changed = false;
+        // First pass: merge into matching stacks that still have room.
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            ItemStack s = items.get(i);
+            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, rest)) continue;
+            int room = getMaxStackSize(s) - s.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            if (!simulate) s.grow(moved);
+            rest.shrink(moved);
+            changed = true;
+        }
+        // Second pass: empty slots, each taking at most one full stack of what is left.
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) continue;
+            int moved = Math.min(getMaxStackSize(rest), rest.getCount());
+            if (!simulate) items.set(i, rest.copyWithCount(moved));
+            rest.shrink(moved);
+            changed = true;
+        }
+        if (changed && !simulate) setChanged();
+        return rest;
     }
 
     // Within eight blocks of the centre, like a chest.
